When something goes wrong in the chapter list, the user is rarely told. Reloading without a network covers chapters that are already loaded with the empty view and gives no reason. Tapping a chapter or section offline gives no explanation, and neither does a rules reply with nothing in it. An item whose question list is missing crashes on confirm instead of showing the existing "finish the video first" style hint. Loaded chapters should stay on screen offline, each of these failures should give a short message, and a missing question list should be treated like an empty one.

The screen has four points where a failure can reach the user: loading the list, tapping an item, receiving the rules, and confirming the dialog. At the first three the present code says nothing that explains the failure, and at the fourth it can throw. I treat these as one problem, because from the user's side they are one: something was expected, it did not happen, and nobody said why.

I start with loading. Both onResume and refreshData ask NetworkUtil.isNetworkAvailable(), call the presenter if it is true, and otherwise make noSub visible. The comment in onResume admits that the adapter keeps its items in that case. So the chapters are still in memory while the empty view is switched on, which suggests there is nothing to study when in fact only the connection is missing.

Take a student with five chapters loaded who returns to the screen offline. Today mChapterEntities still holds five items and noSub becomes VISIBLE. What I want is for noSub to be GONE, the five chapters to remain, and a toast to say that the network is unavailable. If the list is empty in the same situation, noSub still becomes VISIBLE as it does now, and the toast supplies the reason.

I set noSub explicitly in both cases and do not merely skip the call when the list has items. The list is a field of the fragment, so it can outlive a view that is torn down and inflated again, and the fresh noSub then has whatever visibility its layout gives it. Deriving the visibility from mChapterEntities.isEmpty() keeps the two in step without depending on that default.

The two load paths are identical today, and this change would otherwise have to be made twice. Letting onResume call refreshData leaves one place that decides what offline means. VideoPlayerActivity already creates this fragment and calls refreshData on it, so that method keeps its name, signature and visibility. What that caller notices is the offline toast and a loaded list that is no longer covered.

Keeping the list on screen makes the second gap matter more, because its items can now be tapped offline. Both click handlers stop for status 3, then store the item and call getJLRules without looking at the network. Offline that request cannot succeed, and nothing in the handler tells the user so. Whether the presenter layer reports a failed request in some general way still has to be checked, but the handler can know the answer before it sends anything.

I therefore put the same network check after the status test and before type and the entity are assigned. The order is deliberate. An item with status 3 stays as quiet as it is now, since these lines do not say what that status means to the user and I do not want to guess a message for it. A tap that cannot go ahead also leaves the stored selection alone, so type and its entity never describe an item whose rules were not requested.

The check belongs in one small private method that returns whether a request can be sent and shows the toast when it cannot. Repeating the condition and the text in refreshData and in both handlers would work, but three copies of one sentence tend to drift apart. The cost is a method that both answers a question and speaks to the user, so its comment has to say so plainly.

The third gap is getJLRulesSuccess. It guards against a null JLRulesEntity, which is right because the dialog needs data, but it then simply falls through. The user tapped an item, the request came back, and no dialog appears. I keep the guard and its remark about the null pointer, and add a short message that the rules were not obtained and can be tried again later. A non-null entity still goes to showDialog exactly as before.

The fourth gap is the crash. After dealWithData the dialog handler tests whether quesOption.chapterQuestions is null or empty and shows a hint if so, which shows that the author expected items without questions. But dealWithData loops straight over getChapterQuestions() or getSectionQuestions(), so a missing list throws a NullPointerException inside the loop header and the test is never reached. The null case the handler prepares for is precisely the one it cannot survive.

With a section whose getSectionQuestions() is null and type equal to 1, the present code throws as soon as the user confirms. With the loop guarded, list stays empty, quesOption.chapterQuestions receives that empty list, and the handler shows "请观看完视频再答题". A section with three questions still yields three converted beans, each carrying the section id, and a section with an empty list still gives the hint it gives today.

I considered returning from dealWithData early when the questions are missing, and decided against it. quesOption is filled anew for each item, and an early return before the assignment would leave the previous item's questions in it. The user could then confirm a chapter with no questions and be taken into the test of the one opened earlier. Guarding only the loop lets the final assignment always run, so old questions cannot leak through. Folding the two loops into one shared conversion is tempting, but it is a separate tidy-up and would not tell the user anything more.

One side effect deserves a thought. Since onResume runs the load, the offline toast appears on each return to the screen while there is no connection, and a refreshData call close to a resume can show it twice. I accept that: the message is short, it is true each time, and suppressing repeats would need state that someone has to reset. I leave the dialog's confirm step free of a network check, because the questions are copied from an entity already in memory.

Tests should pin the outcomes. Offline with loaded chapters, noSub is GONE and the presenter is not called; offline with none, it is VISIBLE. An offline tap requests no rules and leaves the stored item unchanged, while an online tap still sends "1" for a section. A null rules reply opens no dialog. Finally, a null question list, for a chapter as well as a section, must produce an empty chapterQuestions even when the item confirmed just before it had questions, since that is the case an early return would get wrong.

@@ -77,13 +77,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a network the presenter is not called and the empty view is shown, while the
-        // adapter keeps whatever items it held before.
-        if (NetworkUtil.isNetworkAvailable()){
-            getPresenter().getPeopleAssessmentQuestions(LocalModle.getClassStuID());
-        }else {
-            noSub.setVisibility(View.VISIBLE);
-        }
+        refreshData();
     }
 
     @Override
@@ -104,6 +98,11 @@
                 if (sxChapterEntity.getStatus() == 3){
                     return;
                 }
+                // Offline no rules can arrive, so the user is told and the stored item stays as it
+                // was.
+                if (!checkNetwork()){
+                    return;
+                }
                 // type and the stored entity must be set here, because the dialog's click handler
                 // reads them later to choose what to convert.
                 type = 2;
@@ -116,6 +115,10 @@
             @Override
             public void onSectionClick(SxSectionEntity sxSectionEntity) {
                 if (sxSectionEntity.getSectionStatus() == 3){
+                    return;
+                }
+                // Same as for a chapter: an offline tap is explained and changes nothing.
+                if (!checkNetwork()){
                     return;
                 }
                 type = 1;
@@ -158,9 +161,12 @@
 
     @Override
     public void getJLRulesSuccess(JLRulesEntity jlRulesEntity) {
-        if (jlRulesEntity != null){   //如果为空会传值空指针
-            showDialog(jlRulesEntity);
-        }
+        if (jlRulesEntity == null){   //如果为空会传值空指针
+            // The user tapped an item and is waiting for the dialog, so say why it does not open.
+            ToastUtils.show("未获取到答题规则，请稍后重试");
+            return;
+        }
+        showDialog(jlRulesEntity);
     }
 
     protected void showDialog(JLRulesEntity jlRulesEntity){
@@ -173,9 +179,9 @@
                 @Override
                 public void onClick() {
                     dealWithData();
-                    // With no questions a hint is shown instead: for type 1 it asks the user to
-                    // finish the video first, otherwise to finish the video or pass the section
-                    // tests.
+                    // With no questions, whether the list came empty or did not come at all, a
+                    // hint is shown instead: for type 1 it asks the user to finish the video
+                    // first, otherwise to finish the video or pass the section tests.
                     if (quesOption == null || quesOption.chapterQuestions == null || quesOption.chapterQuestions.size() == 0){
                         if (type == 1){
                             ToastUtils.show("请观看完视频再答题");
@@ -204,13 +210,17 @@
             quesOption.number = mSxChapterEntity.getNumber();
             quesOption.status = mSxChapterEntity.getStatus();
             List<ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean> list = new ArrayList<>();
-            for (SxQuestionsEntity s : mSxChapterEntity.getChapterQuestions()){
-                // Each converted question also carries the owning chapter's id as its last
-                // argument.
-                ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean chapterQuestionsBean = new ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean(s.getQuesScore(),
-                        s.getQuesOption(), s.getQuesAnswer(), s.getQuesSubject(), s.getQuesId(), s.getSerialNo(),
-                        s.getQuesType(), s.getQuesAnalysis(), s.getQuesOptions(), mSxChapterEntity.getChapterId());
-                list.add(chapterQuestionsBean);
+            // A missing question list is converted to an empty one, so that the dialog's click
+            // handler shows its hint and no questions of an earlier item are left behind.
+            if (mSxChapterEntity.getChapterQuestions() != null){
+                for (SxQuestionsEntity s : mSxChapterEntity.getChapterQuestions()){
+                    // Each converted question also carries the owning chapter's id as its last
+                    // argument.
+                    ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean chapterQuestionsBean = new ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean(s.getQuesScore(),
+                            s.getQuesOption(), s.getQuesAnswer(), s.getQuesSubject(), s.getQuesId(), s.getSerialNo(),
+                            s.getQuesType(), s.getQuesAnalysis(), s.getQuesOptions(), mSxChapterEntity.getChapterId());
+                    list.add(chapterQuestionsBean);
+                }
             }
             quesOption.chapterQuestions = list;
         }else {
@@ -220,26 +230,43 @@
             quesOption.number = mSxSectionEntity.getNumber();
             quesOption.status = mSxSectionEntity.getSectionStatus();
             List<ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean> list = new ArrayList<>();
-            for (SxQuestionsEntity s : mSxSectionEntity.getSectionQuestions()){
-                // Here each question carries the section's id in that last argument.
-                ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean chapterQuestionsBean = new ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean(s.getQuesScore(),
-                        s.getQuesOption(), s.getQuesAnswer(), s.getQuesSubject(), s.getQuesId(), s.getSerialNo(),
-                        s.getQuesType(), s.getQuesAnalysis(), s.getQuesOptions(), mSxSectionEntity.getSectionId());
-                list.add(chapterQuestionsBean);
+            // As above, a missing list becomes an empty one.
+            if (mSxSectionEntity.getSectionQuestions() != null){
+                for (SxQuestionsEntity s : mSxSectionEntity.getSectionQuestions()){
+                    // Here each question carries the section's id in that last argument.
+                    ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean chapterQuestionsBean = new ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean(s.getQuesScore(),
+                            s.getQuesOption(), s.getQuesAnswer(), s.getQuesSubject(), s.getQuesId(), s.getSerialNo(),
+                            s.getQuesType(), s.getQuesAnalysis(), s.getQuesOptions(), mSxSectionEntity.getSectionId());
+                    list.add(chapterQuestionsBean);
+                }
             }
             quesOption.chapterQuestions = list;
         }
     }
 
     /**
-     * Runs the same load as onResume, so other code can reload the list when it needs to.
+     * Loads the chapter list. Runs on every resume, and other code can call it to reload the list
+     * when it needs to. Without a network the presenter is not called: chapters that are already
+     * loaded stay on screen, and the empty view is shown only when there are none.
      */
     public void refreshData(){
-        if (NetworkUtil.isNetworkAvailable()){
+        if (checkNetwork()){
             getPresenter().getPeopleAssessmentQuestions(LocalModle.getClassStuID());
         }else {
-            noSub.setVisibility(View.VISIBLE);
-        }
+            noSub.setVisibility(mChapterEntities.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether a request can be sent now. When there is no network it also tells the user,
+     * so callers only have to stop.
+     */
+    private boolean checkNetwork(){
+        if (NetworkUtil.isNetworkAvailable()){
+            return true;
+        }
+        ToastUtils.show("网络不可用，请检查网络后重试");
+        return false;
     }
 
 
